Paging through the shop list can leave the list stuck at the bottom. Today, if a later page comes back with a non-zero code, an `info` object without a list, or a body that cannot be parsed, the shop list never finishes or fails its load-more. The page counter also stays advanced, so the user gets neither more rows nor a retry.

The hot-goods list handles a rejected later page, but it also stays stuck when a later page cannot be parsed.

Every later-page response, in both lists, should either end loading, add rows, or fail in a way that can be retried from the same page.

The shop parser, setData, reads the code first and only acts when it is 0. For a later page it then calls `homeBrandInfoItemBeans.size()` directly. `homeBrandInfoItemBeans` comes from `brandInfoBean.getList()`, and `brandInfoBean` is `infoBeanBaseBean.getInfo()`. If the server omits `info` or its `list`, that chain throws. The exception lands in the catch block, which only prints it. When the code is non-zero there is no else branch at all, and the existing comment says so outright: a non-zero code is ignored, unlike in setHotData. In every one of these cases onLoadMoreRequested has already incremented page. Neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the adapter's footer is left in its loading state. The adapter probably refuses further load-more requests until one of those calls arrives.

Here is a concrete case. The first page returns 10 shops, so load-more stays open. Scrolling sets page to 2 and the response is `{"code":1,...}`. Today setData skips the whole block, page stays 2 and the footer keeps spinning. With the change, the non-zero branch sees page 2, steps page back to 1 and calls loadMoreFail. A retry then requests page 2 again, which is exactly what the failed callback in getListDatas already does for a transport error.

A second case: page 2 returns code 0 with `info` absent. Today `brandInfoBean.getList()` throws, the catch prints it, and the list is stuck. I want a missing `info` to mean "no rows", so the list is read as null when `brandInfoBean` is null. The later-page check then tests for null as well as for zero size, and ends load-more through `loadMoreEnd(false)` without stepping page back. This is the same treatment setHotData already gives an empty or null later page. On page 1, a null list already falls into the existing else branch, which sets the empty view. A missing `info` on the first page therefore shows the empty view instead of silently leaving an empty screen.

Treating a missing `info` as empty rather than as a failure is a judgement call. A code-0 response is the server saying the request succeeded, so "nothing more" is the honest reading. A non-zero code or an unparsable body is different: the request did not succeed, so those are rolled back and offered for retry.

For the unparsable case I add the same rollback inside the catch of both parsers: when page is above 1, decrement it and call loadMoreFail on the matching adapter. This also covers a body that gson turns into a null `baseBean`, since `getCode()` then throws into the catch. I keep both new branches, and the hot-goods catch, limited to page above 1. That matches the existing `else if (page > 1)` branch in setHotData. A first-page problem is left as it is today, because there is no earlier page to fall back to. Inside setData only one of the two adapters exists, and setData only runs for the shop request, so `otherAllBrandAdepter` is non-null there. The same holds for `hotBrandAdepter` in setHotData. That is why I don't add null checks of the kind the failed callbacks need.

Other approaches suggest themselves. One is to move the rollback into the failed callback by throwing from the parser, but onResponse and failed are separate paths in RequestCallBack, and I should not depend on how the client routes exceptions. Another is to pull the rollback into a shared helper. The two parsers touch different adapters, though, and the existing code repeats the same three lines in each failed callback, so repeating them keeps the file's style.

Two comments become false and need mending. The later-page comment in setData must stop claiming that a non-zero code is ignored, and it should mention the missing case. The comment in setHotData that contrasts its null check with the shop parser must now say the two behave alike. The class-level description still holds: both requests share page, and each handler reads it to choose between replacing and appending.

A test should feed setData a page-2 response with a non-zero code and check that page returns to 1 and loadMoreFail is called. A page-2 response with code 0 and no `info` should reach loadMoreEnd(false) with page left at 2. A page-2 body that is not JSON, given to either parser, should roll page back and call loadMoreFail. A first-page response with no `info` should set the empty view.

@@ -276,7 +276,9 @@
                 BaseBean<HomeBrandInfoBean> infoBeanBaseBean = BstRequestClient.getInstance().getGson().fromJson(value, new TypeToken<BaseBean<HomeBrandInfoBean>>() {
                 }.getType());
                 HomeBrandInfoBean brandInfoBean = infoBeanBaseBean.getInfo();
-                List<HomeBrandInfoItemBean> homeBrandInfoItemBeans = brandInfoBean.getList();
+                // A missing info object is treated like an empty list, so page 1 shows the empty
+                // view and a later page ends load-more.
+                List<HomeBrandInfoItemBean> homeBrandInfoItemBeans = brandInfoBean == null ? null : brandInfoBean.getList();
                 if (page == 1) {
                     if (homeBrandInfoItemBeans != null && homeBrandInfoItemBeans.size() > 0) {
                         otherAllBrandAdepter.setNewData(homeBrandInfoItemBeans);
@@ -290,9 +292,9 @@
                         otherAllBrandAdepter.setNewData(homeBrandInfoItemBeans);
                     }
                 } else {
-                    // An empty later page ends load-more through loadMoreEnd(false) without
-                    // stepping page back. A non-zero code is ignored here, unlike in setHotData.
-                    if (homeBrandInfoItemBeans.size() <= 0) {
+                    // An empty or missing later page ends load-more through loadMoreEnd(false)
+                    // without stepping page back.
+                    if (homeBrandInfoItemBeans == null || homeBrandInfoItemBeans.size() <= 0) {
                         otherAllBrandAdepter.loadMoreEnd(false);
                     } else {
                         otherAllBrandAdepter.addData(homeBrandInfoItemBeans);
@@ -300,9 +302,19 @@
                     }
                 }
 
+            } else if (page > 1) {
+                // A rejected later page is rolled back like a failed request, so load-more can be
+                // retried from the same page instead of staying in its loading state.
+                page--;
+                otherAllBrandAdepter.loadMoreFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unparsable later page is rolled back the same way.
+            if (page > 1) {
+                page--;
+                otherAllBrandAdepter.loadMoreFail();
+            }
         }
     }
 
@@ -361,7 +373,7 @@
                         hotBrandAdepter.setNewData(beans);
                     }
                 } else {
-                    // Unlike the shop parser, a null list on a later page is checked for and ends
+                    // As in the shop parser, a null list on a later page is checked for and ends
                     // load-more.
                     if (beans == null || beans.size() <= 0) {
                         hotBrandAdepter.loadMoreEnd(false);
@@ -377,6 +389,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unparsable later page is rolled back like a rejected one.
+            if (page > 1) {
+                page--;
+                hotBrandAdepter.loadMoreFail();
+            }
         }
     }
 }
